Screens that let the user pick from the device contacts can only get every phone row from the view model, with no way to narrow it. Any search box then has to pull the whole phone book into memory and filter it by hand. Searching by name or number should instead be possible while the contacts are loaded, keeping only rows whose display name or number contains the typed text. A filter such as "50%" should be taken literally. Existing calls that pass just a context must keep returning every row exactly as today.

Today loadContacts(Context) queries ContactsContract.CommonDataKinds.Phone.CONTENT_URI with the three columns CONTACT_ID, DISPLAY_NAME and NUMBER. It passes null for selection, selection arguments and sort order, so every phone row on the device comes back and becomes a Contact. That is what the "pick a contact" flow needs for findContactIndex. A screen that wants to show contacts matching some typed text has no help from the view model, though. It has to take the full list and loop over it itself. The provider can do this work, and the query already has an unused selection slot.

The feature I want is a second overload, loadContacts(Context, String filter). When the filter is null or blank it behaves exactly like today. Otherwise it keeps only phone rows whose DISPLAY_NAME or NUMBER contains the trimmed filter as a substring. The existing loadContacts(Context) becomes a one-line delegate that passes null. The activity that calls loadContacts(this) then keeps compiling and keeps getting every row in the same provider order, because with a null filter both selection and selectionArgs stay null, just as in the current call.

I push the filter into the provider query instead of filtering the ArrayList in Java after the loop. One reason is that the cursor loop then never builds Contact objects for rows the caller will throw away. The other is that the existing query signature already accepts a selection and arguments, so the change fits the way the method talks to the provider. I use bound "?" arguments rather than concatenating the text into the selection string. That way a quote in a name cannot break the SQL.

A substring match means LIKE with a pattern of "%" + text + "%". The catch is that % and _ in the user's text would act as wildcards. A filter of "50%" would then match any name containing "50", and "_" would match any single character. To take the text literally I add a small private static helper that prefixes \, % and _ with a backslash. The selection then says LIKE ? ESCAPE '\'. In Java source that is written as " LIKE ? ESCAPE '\\'", which reaches SQLite as ESCAPE '\'. The backslash itself must be escaped too. Otherwise a trailing backslash in the filter would escape the closing % of the pattern and probably make SQLite reject the expression.

I wrap the two LIKE terms in parentheses, giving "(DISPLAY_NAME LIKE ? ESCAPE '\' OR NUMBER LIKE ? ESCAPE '\')". The contacts provider may combine the caller's selection with its own restrictions, and it probably adds its own parentheses. Being explicit costs nothing and keeps the OR from binding with anything outside. Both placeholders get the same pattern, so selectionArgs is a two-element array holding it twice.

Here are some example values. With filter null, or "   ", selection and selectionArgs stay null and the query is identical to today's, so every row is returned. With filter " Kim ", the text is trimmed to "Kim" and the pattern becomes "%Kim%". The provider returns rows whose display name contains Kim, and because SQLite's LIKE is case-insensitive for ASCII it probably also catches "kim". With filter "50%_off", the helper produces "50\%\_off" and the pattern "%50\%\_off%". That matches only names or numbers that literally contain 50%_off, where today's unfiltered load returns everything.

Number matching runs against NUMBER as the provider stores it. A filter of "1234" matches a stored 010-1234-5678, because the digits are contiguous there. A filter of "01012345678" does not match that stored form, because the hyphens interrupt it. I note this in the Javadoc by saying the match is done by the provider on the stored values. I don't try to normalise the stored side in SQL. That would mean nested REPLACE calls over several separator characters, and it goes beyond what this option is meant to do. findContactIndex already handles exact-number lookup with hyphens stripped from the stored numbers only.

The behaviour after the query is unchanged. The cursor loop, the null-cursor handling that yields an empty list, and the one-entry-per-phone-row shape are the same code as before, now in the two-argument method. A contact with two numbers still yields two entries when both numbers pass the filter. If only one number contains the filter text but the name does not, only that row appears. That follows directly from filtering at phone-row level, and I mention it in the Javadoc of the new overload. The class header comment also says loadContacts works locally on phone rows. I extend it to mention the optional name or number filter so it stays accurate.

Nothing else in the class needs to change. The repositories, the factory and the card methods are unrelated. The only name a caller can see that is new is the overload itself. The escaping helper is private and static, so it adds no surface.

A test should pin down several things. The escaping helper maps "50%_off" to "50\%\_off" and a lone backslash to two backslashes, and leaves plain text like "Kim" untouched. Against a provider, or a mocked ContentResolver, a null or blank filter must pass null selection and null arguments. A non-blank filter must pass the parenthesised selection with the same "%…%" pattern twice. The one-argument method should be checked to still return every row.

@@ -1,6 +1,7 @@
 /*
- * Connects screens to the device contacts provider and to NameCardRepository. loadContacts and
- * findContactIndex work locally on phone rows. The card methods create a fresh MutableLiveData,
+ * Connects screens to the device contacts provider and to NameCardRepository. loadContacts (with
+ * an optional name or number filter) and findContactIndex work locally on phone rows. The card
+ * methods create a fresh MutableLiveData,
  * pass it to the repository and return the repository's result for the caller to observe.
  * Instances come from Factory, which supplies both repositories.
  */
@@ -39,6 +40,16 @@
      * id. A null cursor gives an empty list rather than an exception.
      */
     public ArrayList<Contact> loadContacts(Context context) {
+        return loadContacts(context, null);
+    }
+
+    /**
+     * Same as loadContacts(Context) but keeps only the phone rows whose display name or number, as
+     * stored by the provider, contains the trimmed filter. The characters %, _ and \ in filter are
+     * taken literally. Filtering is per phone row, so a contact may appear with only some of its
+     * numbers. A null or blank filter reads every row.
+     */
+    public ArrayList<Contact> loadContacts(Context context, String filter) {
         final ContentResolver resolver = context.getContentResolver();
         final Uri phoneUri = ContactsContract.CommonDataKinds.Phone.CONTENT_URI;
         final String[] phoneFields = new String[]{
@@ -47,7 +58,16 @@
                 ContactsContract.CommonDataKinds.Phone.NUMBER,
         };
 
-        Cursor phoneCursor = resolver.query(phoneUri, phoneFields, null, null, null);
+        String selection = null;
+        String[] selectionArgs = null;
+        if (filter != null && filter.trim().length() > 0) {
+            final String pattern = "%" + escapeLikePattern(filter.trim()) + "%";
+            selection = "(" + ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME + " LIKE ? ESCAPE '\\' OR "
+                    + ContactsContract.CommonDataKinds.Phone.NUMBER + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[]{pattern, pattern};
+        }
+
+        Cursor phoneCursor = resolver.query(phoneUri, phoneFields, selection, selectionArgs, null);
         final ArrayList<Contact> params = new ArrayList<>();
         if (phoneCursor != null) {
             while (phoneCursor.moveToNext())
@@ -64,6 +84,22 @@
             phoneCursor.close();
         }
         return params;
+    }
+
+    /**
+     * Prefixes \, % and _ with a backslash so that a LIKE ... ESCAPE '\' clause matches them as
+     * ordinary characters. For example, 50%_off becomes 50\%\_off.
+     */
+    private static String escapeLikePattern(String text) {
+        final StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            final char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
